The usage-stats wrapper reads an app's last-used time and total foreground time from its usage record but then discards both values, so code that stores and looks up these wrappers per package gets nothing back. Callers should be able to read both figures.

The nested wrapper's constructor takes a UsageStats and calls getLastTimeUsed() and getTotalTimeInForeground(), but it throws both results away. The class has no fields and no accessors. The adapter code builds a HashMap from package name to wrapper and later fetches the wrapper for a package, but the object it gets back carries no data. The gap is simply that the wrapper was never given state.

I want the wrapper to keep both values as final fields, taken once in the constructor, and to expose them through plain getters named after the UsageStats methods they mirror. I could instead keep the UsageStats object itself and forward calls to it. A snapshot of two longs is smaller and cannot change under the caller. It also keeps the platform class confined to the constructor, which the constructor already depends on. I will keep the getter names the same as on UsageStats so readers can map them across without thinking. The file header only describes foreground detection, so I will add a sentence there saying what the wrapper holds.

The constructor signature stays the same, so the existing new ForegroundApp.UsageStatsWrapper(usageStats) call and the map of wrappers compile exactly as they do now. Nothing in getForegroundComponent is touched. The values keep the platform's units: milliseconds since the epoch for the last-used time, and milliseconds for the foreground total. A record that was never used probably reports 0 for both, and the wrapper passes that through unchanged. The wrapper does not need to guard against a null usage, because the constructor already dereferences it today.

Take a UsageStats whose getLastTimeUsed() returns 1700000000000 and whose getTotalTimeInForeground() returns 60000. Today the resulting wrapper exposes neither number. Afterwards getLastTimeUsed() returns 1700000000000 and getTotalTimeInForeground() returns 60000. A test should build a wrapper from a stubbed UsageStats with distinct values and assert that each getter returns its matching value, not the other one.

@@ -1,7 +1,8 @@
 /*
  * Reports the app component most recently brought to the foreground. The last non-null answer is
  * kept in lastForeground, so callers get the previous value when detection finds nothing. Lollipop
- * and later read usage events; older versions use the most recent task.
+ * and later read usage events; older versions use the most recent task. UsageStatsWrapper keeps
+ * the last-used time and total foreground time of one usage record.
  */
 package app.lock.util;
 
@@ -64,9 +65,20 @@
     }
 
     public static final class UsageStatsWrapper {
+        private final long lastTimeUsed;
+        private final long totalTimeInForeground;
+
         public UsageStatsWrapper(UsageStats usage) {
-            usage.getLastTimeUsed();
-            usage.getTotalTimeInForeground();
+            lastTimeUsed = usage.getLastTimeUsed();
+            totalTimeInForeground = usage.getTotalTimeInForeground();
+        }
+
+        public long getLastTimeUsed() {
+            return lastTimeUsed;
+        }
+
+        public long getTotalTimeInForeground() {
+            return totalTimeInForeground;
         }
     }
 }
